Touches on a VR activity always go to the viewport worker. Every finger down, and every move after it, can shift the viewport offset, and an app has no way to stop this. Some apps use touch for their own UI or gestures and do not want the viewport to move under the user's finger. They need a public switch, setViewportTouchEnabled, with a matching getter, to turn touch-driven viewport shifting off and back on at runtime. Touches must still reach the views as they do now, and the default must stay enabled so existing apps keep the current behaviour.

Today dispatchTouchEvent sends every event into mViewWorker and nothing controls that. On ACTION_DOWN or ACTION_POINTER_DOWN it stores the pointer's down position and posts the worker at once on mViewportHandler. On ACTION_MOVE it updates the stored pointers and posts the worker again with a 300 ms delay. On any up or cancel it removes the pending callbacks and clears all points. After that the event always goes on to super.dispatchTouchEvent. The worker probably ends up calling the static setViewportOffset, so any app that puts touch UI on this activity also gets viewport shifts it never asked for. The only choice it has is to override dispatchTouchEvent and never call into the base class, and that would also cut off normal view dispatch.

The simplest fix is an instance flag, on by default, that decides whether the worker sees touches at all. When it is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) right away, before it reads the action index or touches the worker. The events the views receive stay exactly the same, and the worker stays idle. I put the check at the top instead of inside each case. That way no stored points build up while the flag is off, and none are left over to confuse the pointer-count check when it is turned back on.

I thought about making the 300 ms delay configurable instead, but that would not help an app that wants no shift at all. I also thought about tying the switch to mbSVRPlatform, but that flag describes the platform and says nothing about what the app wants, and it is fixed in the constructor. A separate runtime setter is the right fit. Callers must name it, so it becomes public API as setViewportTouchEnabled with isViewportTouchEnabled next to it.

Turning the flag off in the middle of a gesture needs care. A delayed worker run queued by an earlier ACTION_MOVE could still fire after the switch and move the viewport. So the setter removes mViewWorker's callbacks from mViewportHandler and clears the stored touch points. mViewWorker is only created in onStart, so an app that calls the setter from its own onCreate would otherwise hit a null worker. I keep both cleanup calls behind a null check for that reason. I deliberately leave the offset that is already applied alone. Resetting it would mean guessing what a neutral offset looks like for the worker, and the app can simply turn the flag off before anything has moved.

Turning the flag back on during a gesture needs no special code. The point store is empty at that moment. A following ACTION_MOVE finds getTouchPoint returns null for each pointer and updates nothing, although it still queues a delayed worker run as the present code always does, and that run probably does nothing with no points. A following ACTION_POINTER_DOWN with a pointer count of 2 compares against 0 stored plus one, clears the store, and records the new pointer. That is the same recovery path the existing comment already describes.

For a concrete case, take a single finger going down and then moving while the flag is at its default of true. The DOWN stores pointer 0 and posts the worker. The MOVE updates pointer 0 and queues the worker 300 ms out, the same as today. After setViewportTouchEnabled(false), the same DOWN and MOVE reach super.dispatchTouchEvent with nothing stored and nothing posted, so getTouchPointSize stays 0 and no worker run is pending. If the switch comes after the MOVE but before its 300 ms delay runs out, the queued run is removed and the viewport does not move.

The other changes are small. I need the field next to mViewportHandler with a comment explaining the default. The class header comment currently says touch input is forwarded to the viewport worker, and that is no longer always true, so it has to mention the switch. Key handling, the lifecycle order and the orientation handling do not change.

A test should check that isViewportTouchEnabled is true on a fresh activity. It should check that with the switch off, dispatching ACTION_DOWN and ACTION_MOVE through the existing MotionEvent.obtain helper leaves no touch points stored and no worker run pending. It should check that turning the switch off after a move drops the queued run. It should also call the setter before onStart to cover the null worker, and confirm that switching back on lets a fresh ACTION_DOWN start tracking again.

@@ -5,7 +5,8 @@
  * create, start and resume the superclass runs first and then decorator, platform and audio in
  * that order; on pause, stop and destroy the helpers run first and super last. The decorator
  * reports back through mDecoratorListener, and VR mode is switched on only once the decorator says
- * the server is ready. Touch input is also forwarded to a viewport worker on a Handler.
+ * the server is ready. Touch input is also forwarded to a viewport worker on a Handler, unless the
+ * app has switched that off with setViewportTouchEnabled; touches still reach the views either way.
  */
 package com.htc.vr.sdk;
 
@@ -62,6 +63,11 @@
 	private boolean mVrEnvironmentVerifyCompleted = false;
 	private VRViewportWorker mViewWorker;
     private Handler mViewportHandler = new Handler();
+	/**
+	 * When false, touches go straight to the views and the viewport worker never sees them.
+	 * Defaults to true so existing apps keep the touch-driven viewport shift.
+	 */
+	private boolean mViewportTouchEnabled = true;
 	
 	/**
 	 * Routes decorator callbacks into the activity: finish requests close through the platform,
@@ -320,6 +326,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// With touch viewport control switched off, the event skips the worker entirely and goes
+		// straight to the normal view dispatch.
+		if (!mViewportTouchEnabled) {
+			return super.dispatchTouchEvent(ev);
+		}
         int actionIdx = ev.getActionIndex();
         int pId = ev.getPointerId(actionIdx);
         int event = ev.getActionMasked();
@@ -381,6 +392,30 @@
     public void setPresentView(View view) {
         mVRPlatform.setPresentView(view);
     }
+
+    /**
+     * Turn the touch-driven viewport shift on or off. Turning it off drops any worker run still
+     * queued on the handler and forgets the stored touch points, so a half-finished gesture cannot
+     * move the viewport afterwards. The offset already applied stays as it is.
+     *
+     * @param enabled true to let touches move the viewport, false to ignore them.
+     */
+    public void setViewportTouchEnabled(boolean enabled) {
+        Log.d(TAG, "setViewportTouchEnabled(" + enabled + ")");
+        if (mViewportTouchEnabled == enabled) {
+            return;
+        }
+        mViewportTouchEnabled = enabled;
+        // The worker is created in onStart, so it may not exist yet.
+        if (!enabled && mViewWorker != null) {
+            mViewportHandler.removeCallbacks(mViewWorker);
+            mViewWorker.clearTouchPoint();
+        }
+    }
+
+    public boolean isViewportTouchEnabled() {
+        return mViewportTouchEnabled;
+    }
     
     public void setUsingRenderBaseActivity(boolean usingRenderBaseActivity) {
         // Each cast is valid only because mbSVRPlatform matches the platform class the constructor
